When there are no conversations, the messages screen shows only "No conversations yet", and the one way forward is a small icon in the top bar. The empty screen should itself offer a clearly labelled way to write a new message, so newcomers know what to do next.

When `conversations` is empty, the body of the screen is a `Box` holding a single centred `Text`, "No conversations yet". That states a fact and stops. The only way to begin is the plus icon in the top bar, whose meaning, "New message", exists only as a content description, so a sighted user has to guess it. The user with an empty list is the one most likely to need a visible label.

The screen already receives `onCompose`, and the top bar icon already calls it, so the placeholder can call the same callback. No new parameter is needed, and whatever the caller does for a new message should serve both places. I considered putting a text label on the top bar button instead, but that would take width from the title on every visit, while the need exists only when the list is empty. A `TextButton` suits the quiet placeholder better than a filled button, and reusing the words "New message" makes it plain that both controls do the same thing.

`Box` stacks its children on top of each other, so the message and the button need a `Column` inside it, centred horizontally. The `Box` then centres the pair as a group, which puts the message slightly above the exact middle where it sits today. The wording of the message stays the same. The side padding keeps the text off the screen edges on narrow displays or with large fonts.

With `emptyList()`, the present body gives one line of text and nothing to tap; afterwards it gives that line with a "New message" button beneath it, and tapping the button calls `onCompose` once. With a list of one conversation, the `else` branch still builds the `LazyColumn` and the button does not appear. A UI test should pin down both cases, finding the new button by its text and the top bar icon by its content description, since the two now share the same words.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -47,9 +48,20 @@
             IconButton(onClick = onCompose) { Icon(Icons.Default.Add, contentDescription = "New message") }
         }
         // With no conversations no LazyColumn is built at all; the centred placeholder fills the
-        // rest of the screen.
+        // rest of the screen. Its button does the same as the new-message button in the top bar,
+        // but with a visible label, for users who have not written to anyone yet.
         if (conversations.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No conversations yet") }
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(
+                    Modifier.padding(horizontal = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("No conversations yet")
+                    TextButton(onClick = onCompose, modifier = Modifier.padding(top = 8.dp)) {
+                        Text("New message")
+                    }
+                }
+            }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are counted from conversations.size and keyed by each ConversationSummary's
